If the language text request for the account screen fails, the screen keeps an empty text map for as long as its view model lives. The retry button fetches only the user info again, so a user who opens the screen offline and retries once connected gets their data but never the translated texts.

Retrying the user info call should also recover the texts when the last language request failed. Texts that have already loaded must not be requested again or blanked, and repeated retries must not start further language requests while one is still waiting for its first result.

The language texts are requested in exactly one place, the `init` block, which invokes `loadLangDataUseCase` with `LangPagePair(pageCode = "MACT")` and hands it `_loadLangPageDataResult` to fill. `langPageData` maps that result, and anything that is not `Result.Success` becomes an empty `HashMap`. That fallback is sensible for a moment, but nothing in these lines ever asks again. One failure at construction therefore decides the texts for the whole life of the view model.

The user does have a way to recover from a bad connection, but it covers only half of the screen. `MyAccountSignupFragment` calls `callUserInfoApi()` from its error retry button, and that method only forwards to `networkRepository.callUserInfoApi(this)`. If the device is offline when the screen opens, both requests probably fail together. A retry after the connection returns then repairs the user info and leaves the text map empty.

I want `callUserInfoApi()` to be the recovery point, because it is already what the retry button calls. A separate public method for reloading the texts would work too, but the fragment would have to learn about it, and every future retry path would have to remember both calls. With the recovery inside `callUserInfoApi()`, the signature stays as it is and existing callers benefit without changes. The user info request still goes out first, exactly as now, and the language check follows it.

The recovery has to be conditional. Invoking the use case on every `callUserInfoApi()` would repeat a request whose answer is already there. It would also be harmful: if the repeated request failed, the mapping would replace good texts with an empty map. So a new request should start only when the latest result exists and is not `Result.Success`.

The harder question is how to tell a failed request from one that is still running. If I reused `_loadLangPageDataResult` for the second request, it would keep the old failure as its value until the new answer arrived. A second tap in that window would see the failure again and start a third request. Two requests would then write into the same stream, and a late failure could overwrite an earlier success. A Boolean flag could mark the running request, but something would have to clear it when the result arrives, and the mapping lambda runs only while `langPageData` is observed.

Giving each request its own result stream avoids that bookkeeping. `_langPageResultStream` holds the stream of the newest request, and `requestLangPageData()` creates a fresh `MutableLiveData`, stores it there and passes it to the use case. A fresh stream has a null value, so null means that no answer has come yet, and `reloadLangPageDataIfFailed()` returns early for null as well as for `Result.Success`. `langPageData` uses `Transformations.switchMap` to follow the newest stream only, so a result that reaches an older stream no longer affects observers. The conversion to a plain map moves into `toLangPageMap` with its rule unchanged.

Take a first request that ends in a non-`Success` result. Under the present lines `langPageData` delivers a map of size 0, and a tap on retry leaves the use case at one invocation, so the size stays 0. Under the new lines the same tap finds the failed result and invokes the use case a second time. If that request succeeds with a map holding "title" to "My account", observers receive that map of size 1. A second tap before the answer arrives finds a null value and starts nothing, so the count stays at 2.

A few edge cases follow from this. When the screen calls `callUserInfoApi()` while the first language request is still unanswered, the value is null and no duplicate goes out. While a reload is running, `switchMap` emits nothing for the empty stream, so observers keep their last map until an answer arrives. If the reload also fails, they receive an empty map again and the next retry may try once more. I still have to check whether the use case reports an intermediate loading state. If it does, a tap during that state would count as not successful and start another request, but the older stream is then ignored, so the texts stay correct.

Storing the stream uses `setValue`, which needs the main thread, and this now happens during construction too. View models are normally created there, and the retry comes from a click listener, so I accept that. A plain unit test that constructs this class will need the usual rule that runs architecture components tasks synchronously. The header comment also says the texts are requested once at construction, which stops being true and has to be reworded.

Tests should use a fake use case that records each stream it receives, with an observer attached to `langPageData`. They should pin down that a failure followed by `callUserInfoApi()` causes a second invocation and that its success reaches the observer. They should also show that no second invocation happens after a success or while the first stream has no value. One more case should fail the first request, start a second, complete it successfully, then write a late failure to the first stream and check that the texts remain.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's state as LiveData. Network calls go to the repository with this view
  * model passed in, and the update methods wrap each result or error in an Event and post it to its
- * own stream. A language text map for page code "MACT" is requested once at construction and
- * exposed as a plain map.
+ * own stream. A language text map for page code "MACT" is requested at construction and exposed as
+ * a plain map. If that request failed, the next user info call requests it again.
  */
 package com.fenlanix.useraccount.viewModel
 
@@ -36,29 +36,51 @@
     val updateUserInfoResponseEvent: LiveData<Event<Response>> = MutableLiveData()
     val showNetworkErrorResponse: LiveData<Event<Throwable>> = MutableLiveData()
 
-    private val _loadLangPageDataResult = MutableLiveData<Result<HashMap<String, String>>>()
     /**
-     * Any result that is not Success maps to an empty HashMap, so observers of the text map get an
-     * empty map rather than nothing.
+     * Holds the result stream of the newest language request. Every request gets a stream of its
+     * own, so a stream without a value belongs to a request that has not been answered yet.
      */
-    val langPageData: LiveData<HashMap<String, String>> = Transformations.map(_loadLangPageDataResult) { result ->
-        if (result is Result.Success) {
-            result.data
-        } else {
-            HashMap()
-        }
+    private val _langPageResultStream = MutableLiveData<MutableLiveData<Result<HashMap<String, String>>>>()
+    /**
+     * Follows the newest language request only. Until that request is answered, observers keep the
+     * map they received last.
+     */
+    val langPageData: LiveData<HashMap<String, String>> = Transformations.switchMap(_langPageResultStream) { resultStream ->
+        toLangPageMap(resultStream)
     }
 
     init {
-        loadLangDataUseCase.invoke(LangPagePair(pageCode = "MACT"), _loadLangPageDataResult)
+        requestLangPageData()
+    }
+
+    private fun requestLangPageData() {
+        val resultStream = MutableLiveData<Result<HashMap<String, String>>>()
+        _langPageResultStream.value = resultStream
+        loadLangDataUseCase.invoke(LangPagePair(pageCode = "MACT"), resultStream)
     }
 
     fun updateMyAcSignupResponse(myAccountSignUpResponse: MyAccountSignUpResponse) {
         postResponseEvent.updateValue(Event(myAccountSignUpResponse))
     }
 
+    /**
+     * Also serves as the screen's retry action, so it recovers the language texts as well when
+     * their last request failed.
+     */
     fun callUserInfoApi() {
         networkRepository.callUserInfoApi(this)
+        reloadLangPageDataIfFailed()
+    }
+
+    /**
+     * Does nothing while the newest request is unanswered or once it has succeeded.
+     */
+    private fun reloadLangPageDataIfFailed() {
+        val result = _langPageResultStream.value?.value
+        if (result == null || result is Result.Success) {
+            return
+        }
+        requestLangPageData()
     }
 
     fun callUpdateUserInfoApi(updateUserInfoRequest: UpdateUserInfoRequest) {
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Any result that is not Success maps to an empty HashMap, so observers of the text map get an
+     * empty map rather than nothing.
+     */
+    private fun toLangPageMap(resultStream: LiveData<Result<HashMap<String, String>>>): LiveData<HashMap<String, String>> {
+        return Transformations.map(resultStream) { result ->
+            if (result is Result.Success) {
+                result.data
+            } else {
+                HashMap<String, String>()
+            }
+        }
+    }
+
+    /**
      * Writes only when the value is non-null and the receiver is mutable, and otherwise returns
      * silently. It uses setValue, so it must be called on the main thread.
      */
